The start-duration report in uploadAppStartTime is written out twice, once for a first start and once for an ordinary one, and the two copies differ only in the event name. A change to the measurement could easily reach one and miss the other. The report should exist once, and the first-start rule should be readable by itself. Events, durations and flags must stay as they are.

When a positive start time is recorded, uploadAppStartTime compares the two version codes and picks a branch. Both branches call monitorDirectOnTimer with the same "duration" key and the same subtraction of getAppStartTime() from the current time. Only the event constant differs, plus the fact that the first-start branch sets sIsFirstStart. The duplicated expression is the weak point: if someone changes the clock or the key in one branch, the two events stop being comparable and nothing flags it. The comment above the branch also has to explain the version rule, the example values and the clock requirement all at once.

I want one report call whose event name is chosen by a conditional expression, with the version rule in a small private method, isFirstStartOfVersion. I put the conditional directly in the argument rather than storing the event name in a local, because the call then depends only on the two constants already being passed there. I keep the surrounding check on the start time as it is; turning it into an early return would re-indent the whole body without removing any duplication. The header comment says uploadAppStartTime is the one method with logic, which stops being true once the rule has its own method, so that sentence has to change too.

The rule itself must not be shortened. The test against 0 looks redundant next to the inequality, but with both codes at 0 the inequality is false and only the first clause makes it a first start. The event must also be chosen from the result for this call, not from sIsFirstStart. That flag is never reset here, so if a start time is recorded again later in the same process and the codes now match, the ordinary event is the right one even though the flag is still true. Reading the flag in the conditional would quietly change that case, which is why I hold the result in a local. ArticleMainMonitor branches on getIsFirstStart(), so the flag must still be set under exactly the same condition, and before the report goes out.

Take current 120, stored 119, sAppStartTime 1000 and a clock at 2500. The present lines set sIsFirstStart and send the first-start event with 1500. The new lines get true from the helper, set the flag and send the same event with 1500. With stored 120 instead, the present lines take the else branch and send the ordinary event with 1500; the new lines get false, leave the flag alone and send that same event and value.

A test should pin down the event choice for stored 0, stored 119 and stored 120 against current 120, and also for both codes at 0. It should cover a first start followed by a newly recorded start with matching codes, expecting the ordinary event while getIsFirstStart() stays true. A start time of 0 should still send nothing. Because the duration reads the system clock, a test should check it against a range rather than an exact number.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide startup state in static boolean flags and long timestamps, each read and
  * written through plain getters and setters. No locking is used; only sDelayOneSecond is volatile.
- * uploadAppStartTime is the one method with logic. It turns the recorded start time into a single
- * start-duration report and then clears it.
+ * The only logic is in uploadAppStartTime and its helper isFirstStartOfVersion. The former turns
+ * the recorded start time into a single start-duration report and then clears it.
  */
 package com.bytedance.article.common.monitor;
 
@@ -183,21 +183,29 @@
         sClickSkipTime = clickSkipTime;
     }
 
+    /**
+     * A stored versionCode of 0, or one unlike the running build, counts as a first start. With
+     * current 120, stored 0 or 119 gives true and stored 120 gives false.
+     */
+    private static boolean isFirstStartOfVersion(int currentVersionCode, int versionCode) {
+        return versionCode == 0 || currentVersionCode != versionCode;
+    }
+
     public static void uploadAppStartTime(int currentVersionCode, int versionCode) {
         // Zero means no start time was recorded or it was already reported, so repeat calls send
         // nothing.
         if (getAppStartTime() > 0) {
-            // A stored versionCode of 0, or one unlike the running build, counts as a first start.
-            // With current 120 and stored 0 or 119, it reports appFirstStartTime. With both at
-            // 120, sAppStartTime 1000 and now 2500, it reports appStartTime with duration 1500.
-            // sAppStartTime must use the same clock as System.currentTimeMillis.
-            if (versionCode == 0 || currentVersionCode != versionCode) {
+            boolean firstStart = isFirstStartOfVersion(currentVersionCode, versionCode);
+            if (firstStart) {
                 // Only ever set to true; nothing here clears it.
                 sIsFirstStart = true;
-                MonitorToutiao.monitorDirectOnTimer(MonitorToutiaoConstants.MONITOR_APPFIRSTSTARTTIME, "duration", System.currentTimeMillis() - getAppStartTime());
-            } else {
-                MonitorToutiao.monitorDirectOnTimer(MonitorToutiaoConstants.MONITOR_APPSTARTTIME, "duration", System.currentTimeMillis() - getAppStartTime());
             }
+            // sAppStartTime must use the same clock as System.currentTimeMillis. With
+            // sAppStartTime 1000 and now 2500, the duration is 1500.
+            MonitorToutiao.monitorDirectOnTimer(
+                    firstStart ? MonitorToutiaoConstants.MONITOR_APPFIRSTSTARTTIME
+                            : MonitorToutiaoConstants.MONITOR_APPSTARTTIME,
+                    "duration", System.currentTimeMillis() - getAppStartTime());
 
             // Clearing the start time makes the report fire once per recorded start.
             setAppStartTime(0);
